When submit is refused because the shop name, phone number or legal person ID number is invalid, the qualification form only shows a brief toast, and the user has to find the wrong field. Put the cursor in that field, so that it can be corrected immediately.

The btCommon branch of onClick runs three checks in order: the length of the shop name, the phone format, and the ID number. Each failure shows its own toast and returns. Nothing on the screen points to the field that failed, so once the toast fades the user has only its text to remember. The form has many inputs, and the one to correct is probably often scrolled out of sight when submit is tapped.

I want each refusal to show its message and also focus the matching input. The three branches would then repeat the same steps, so I put them in one private helper, rejectField, which takes the field and the message. The existing showToast is a tempting place for this, but it receives only a string and cannot know which field is meant. It also goes through ToastUtil, whereas these checks use Toast.makeText directly, and I keep that call. An inline error through setError would be an alternative, but it would show the same text twice, next to the toast.

With the shop name "A", the length is 1, so the present code shows 商家姓名至少2个字符 and leaves focus where it was. With the helper, the same toast appears, the shop name field takes focus, and the cursor sits after the "A". With a valid name and a phone value that isPhoneNumberValid rejects, the phone field gets the cursor in the same way.

The order of the checks, their conditions and their messages stay the same, and only the first failing field is focused, because each branch still returns. Setting the selection to the text length is also safe for an empty field, where it is 0. Requesting focus should scroll the input into view if the layout scrolls, which still has to be checked on a device. A test should submit one invalid value per check and assert the toast text, the focused view and the cursor position, and that nothing reaches the presenter.

@@ -270,22 +270,23 @@
             }//选择照片
             R.id.btCommon -> {
                 // Checks run in order and stop at the first failure: name length at least 2
-                // (spaces included), then phone format, then ID number.
+                // (spaces included), then phone format, then ID number. The failing field gets
+                // the cursor.
                 val shopName = upload_qualifications_shop_name_et.text.toString().length
                 if (shopName < 2) {
-                    Toast.makeText(this, "商家姓名至少2个字符", Toast.LENGTH_SHORT).show()
+                    rejectField(upload_qualifications_shop_name_et, "商家姓名至少2个字符")
                     return
                 }
 
                 if (!TelNumMatch.isPhoneNumberValid(upload_qualifications_shop_phone.text.toString())) {
-                    Toast.makeText(this, "请输入正确的商家电话号码", Toast.LENGTH_SHORT).show()
+                    rejectField(upload_qualifications_shop_phone, "请输入正确的商家电话号码")
                     return
                 }
                 val idCardNumber = IDCardUtil.IDCardValidate(et_legal_person_id.text.toString())//法人身份证号码校验结果
                 // IDCardValidate is treated as reporting failure by any non-empty string; only an
                 // empty result lets submission go on.
                 if ("" != idCardNumber) {
-                    Toast.makeText(this, "请输入正确法人身份证号码", Toast.LENGTH_SHORT).show()
+                    rejectField(et_legal_person_id, "请输入正确法人身份证号码")
                     return
                 }
                 val bean = AdvertisementQualificationBean()
@@ -513,6 +514,16 @@
         } else {
             btCommon.isEnabled = false
         }
+    }
+
+    /**
+     * Shows why submission was refused and moves the cursor to the end of the field that has to
+     * be corrected.
+     */
+    private fun rejectField(field: EditText, msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun showToast(msg: String) {
